Tapping a job tab on the home page does not behave the way a user would. Once the list has been put back in the window and scrolled, the tab a test wants may be off screen. The step then fails with a bare NullPointerException that says nothing about what the page showed. The step can also find and tap a tab inside the top bar while that bar is hidden, so a test can pass even though the bar never appeared. Job tabs should be reached and tapped only where a user could see them. If a tab cannot be found, the failure should name what the page shows instead.

Today `tapJobTab` looks for a TextView with the exact title, first under `R.id.tab_rl` and then under `R.id.rl`. It calls `performClick` on whichever it finds and idles the main looper for three seconds. The lookup goes through `text`, whose comment promises "the shown view under root whose text is exactly this". The step itself promises to use the bar "if it shows".

Neither promise quite holds. `text` checks visibility only on the view it returns, not on the views above it. It starts with `root.getVisibility() == View.VISIBLE && root instanceof TextView && ...`. If that fails, it recurses into any ViewGroup's children whether or not the group is visible. A hidden `tab_rl` whose child tabs are themselves VISIBLE therefore still yields a match. The tap goes to a tab the user cannot see. Because `performClick` runs the listener regardless of visibility, a test of the sticky bar would pass even if the bar never showed.

The second gap comes from the two layouts the list can be in. `waitForHome` calls `layOutAll`, which measures the list up to 100,000 pixels tall, so every row exists as a child view and any tab can be found. `inWindow` then calls `scrollToPosition(0)`, `requestLayout()` and a fixed `smoothScrollBy(0, 900)`. After that the list is back to window size. As the comment on `layOutAll` says, the test window shows only a few rows. A RecyclerView keeps views only for rows on screen, so a tab row that is not in those few rows has no view. If the sticky bar does not show that title either, both lookups return null. The expression `(tab != null ? tab : text(...)).performClick()` then throws a NullPointerException. The failure says nothing about which title was wanted or what the page held.

Here is a concrete case. The list is in the window after `inWindow`, and a test taps a tab titled T whose row lies below the visible rows while the bar is hidden. Today `text` finds nothing in the list. It has either already found T inside the hidden bar, which it searches first, and taps it, or it finds nothing at all and throws a NullPointerException from `tapJobTab`. With the new lines, the hidden bar is skipped because `text` returns null as soon as a view is not VISIBLE. The list is swiped down in steps until T's row comes on screen or the bar shows it. That view gets the tap, the same one a user would reach.

The second case is a page that has no tab T at all. Today that is again a NullPointerException. With the new lines, the list is swiped until `canScrollVertically(1)` is false or a swipe limit is hit. The step then throws an AssertionError that reads "The home page shows no "T"; it shows [...]", followed by the texts in the shown bar and in the list. A failing test then tells its reader what was on screen.

I put the visibility fix into `text` itself rather than adding a check on `tab_rl` in `tapJobTab`. The `text` helper is used for both the bar and the list, and its comment already says "shown". Returning null at the first non-VISIBLE view makes every caller honour that word. The comment gains a clause saying that nothing under a hidden view counts as shown. A caller that relied on finding text inside a hidden group was depending on behaviour the comment disowned, so I see this as a sharpening, not a loosening.

For reaching the tab I considered always calling `layOutAll` before tapping, as `waitForHome` does. That would hide the very situation a windowed test sets up, because a user never sees a 100,000-pixel list. I also considered enlarging the fixed 900 in `inWindow`. That would change what existing tests see after `inWindow` and would still be a guess about how tall the sections above the tabs are. Swiping step by step until the title appears fits "as a user does" and needs no knowledge of row heights. So `inWindow` stays as it is, and the search gets its own step that `tapJobTab` calls first.

The lookup of "the bar if it shows, else the list" becomes a small `jobTab` helper that returns null when neither shows the title. Both the search loop and the tap use it, so the rule lives in one place. A `scrollToJobTab` step swipes with `smoothScrollBy(0, SWIPE)` and idles the looper for a second after each swipe, so the smooth scroll and any scroll listener that shows the bar get to run. It stops when the tab appears, when `canScrollVertically(1)` says the list is at its end, or after `MAX_SWIPES` swipes, so a list that never ends cannot hang a test. The two constants sit together near the top of the class, with a comment on what they mean.

The failure message needs the texts the page shows. `AppDriver.shownTexts(View)` is already used on a toast's view and returns a `List<String>`. A `shownTexts(MainActivity)` step puts the bar's texts first, only when the bar is VISIBLE, then the list's, gathered into an `ArrayList`. That needs a `java.util.ArrayList` import beside `List`. Other home tests can probably use the same step for their own checks on what the page shows.

When the list is still in the tall layout from `layOutAll`, `canScrollVertically(1)` is false and the tab is found at once. In that case no swipe happens, and the tap and the three-second idle stay as they are. When the bar is visible and holds the title, the bar's tab is still preferred, as before. The only behaviour that changes is in the two cases the task names, hidden bars and off-screen tabs. The class comment also gains a mention that job tabs are found and tapped as a user does, so it matches the new steps.

Other files call only `loadConfig`, `waitForHome`, `latestToast`, `rows` and `openHome`. None of them changes, so those calls compile and return what they do today. `tapJobTab` keeps its name, its parameters and its void result.

A test that builds on these steps should pin down two things. After `inWindow`, tapping a tab whose row starts below the window should still select it and scroll the list to its jobs. Asking for a title the page does not have should fail with an AssertionError whose message names the title, not with a NullPointerException. A check that the sticky bar appears after scrolling past the tabs also becomes meaningful, since a hidden bar's tabs can no longer be found.

@@ -22,10 +22,18 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Steps shared by the home tests: the config as the start keeps it, the home tab, what it shows. */
+/**
+ * Steps shared by the home tests: the config as the start keeps it, the home tab, what it shows,
+ * and its job tabs found and tapped as a user does.
+ */
 public final class HomeSteps {
+    /** How far one swipe moves the list in the window, and how many swipes a search for a job tab may take. */
+    private static final int SWIPE = 600;
+    private static final int MAX_SWIPES = 40;
+
     private HomeSteps() {
     }
 
@@ -50,6 +58,13 @@
             }
         }
         throw new AssertionError("MainActivity shows no home tab");
+    }
+
+    /** The shown job tab with this title: in the bar at the top of the list if it shows, else in the list; null if neither shows it. */
+    static TextView jobTab(MainActivity main, String title) {
+        View page = home(main).getView();
+        TextView tab = text(page.findViewById(R.id.tab_rl), title);
+        return tab != null ? tab : text(page.findViewById(R.id.rl), title);
     }
 
     /** Waits until the home list ends with its footer: every section and job tab has loaded. */
@@ -80,11 +95,31 @@
         return list;
     }
 
-    /** Taps a job tab, in the bar at the top of the list if it shows, else in the list, and lets the list scroll. */
+    /**
+     * Taps a job tab, in the bar at the top of the list if it shows, else in the list, and lets the list scroll.
+     * When neither shows it, as in the window once its row has gone off screen, swipes the list down to it first.
+     */
     static void tapJobTab(MainActivity main, String title) {
-        TextView tab = text(home(main).getView().findViewById(R.id.tab_rl), title);
-        (tab != null ? tab : text(home(main).getView().findViewById(R.id.rl), title)).performClick();
+        scrollToJobTab(main, title).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Swipes the home list down, as a user does, until a job tab with this title shows in the bar or in the list,
+     * and returns it. Fails, naming the texts shown, if the list ends first.
+     */
+    static TextView scrollToJobTab(MainActivity main, String title) {
+        RecyclerView list = home(main).getView().findViewById(R.id.rl);
+        TextView tab = jobTab(main, title);
+        for (int swipes = 0; tab == null && swipes < MAX_SWIPES && list.canScrollVertically(1); swipes++) {
+            list.smoothScrollBy(0, SWIPE);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tab = jobTab(main, title);
+        }
+        if (tab == null) {
+            throw new AssertionError("The home page shows no \"" + title + "\"; it shows " + shownTexts(main));
+        }
+        return tab;
     }
 
     /** The home list's rows (section beans, job beans, bottom bars). */
@@ -93,9 +128,24 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
-    /** The shown view under root whose text is exactly this. */
+    /** The texts shown on the home tab: the bar at the top of the list if it shows, then the list's rows. */
+    static List<String> shownTexts(MainActivity main) {
+        View page = home(main).getView();
+        List<String> shown = new ArrayList<>();
+        View bar = page.findViewById(R.id.tab_rl);
+        if (bar.getVisibility() == View.VISIBLE) {
+            shown.addAll(AppDriver.shownTexts(bar));
+        }
+        shown.addAll(AppDriver.shownTexts(page.findViewById(R.id.rl)));
+        return shown;
+    }
+
+    /** The shown view under root whose text is exactly this; nothing under a hidden view counts as shown. */
     static TextView text(View root, String text) {
-        if (root.getVisibility() == View.VISIBLE && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
